The test helpers that run on almost every step are slower than they need to be. `idleUntil` always sleeps a full 20 ms between checks. Most results from the RxJava background threads arrive within a few milliseconds, so each wait costs far more than the work it waits for, and suites that wait many times pay for it on every run. `texts` rebuilds and copies a list at every level of the view tree. Both helpers should return sooner and do less work, with exactly the same results, the same ten-second limit and the same failure message.

`idleUntil` is the helper tests lean on most. Each pass runs the main looper with `idle()` and then evaluates the condition. If the condition is false and the deadline has not passed, it calls `Thread.sleep(20)`. The sleep exists so that background threads, such as RxJava schedulers or the stub server's responses, can finish before the next check. Its length is fixed, though. When a result lands two milliseconds after a check, the helper still sleeps the remaining eighteen before it runs the looper again and notices. A test that waits this way several times spends most of its wall time asleep.

I want a growing pause instead of a fixed one. The first wait is 1 ms, and each later wait doubles, capped at the old 20 ms. That gives 1, 2, 4, 8, 16, 20, 20 and so on. Quick results are seen almost at once, and a long wait settles into the same 20 ms rhythm as today. The number of extra looper passes and condition calls this costs is small: a handful in the first tens of milliseconds. After that the cadence matches the present one.

I considered a more aggressive version as well. After each `idle()` it would ask the shadow looper whether it is idle and skip the sleep whenever work is still queued. I decided against it. What that query reports differs between Robolectric's looper modes. In a mode where delayed tasks count as pending, the loop would spin without sleeping until the deadline. The plain backoff depends only on `Thread.sleep` and the calls the helper already makes, so it behaves the same under either mode.

Here is an example. Say a subscription delivers its result to the main looper 3 ms after the first check. With the present lines the first check is false, the helper sleeps 20 ms, and the second pass sees the result at about 20 ms. With the backoff the helper sleeps 1 ms and checks (false), then sleeps 2 ms, then runs the looper at about 3 ms and returns. A condition that is already true, like the `() -> true` one used by the fish club test, still returns on the first pass with no sleep at all. The deadline logic is untouched: `System.currentTimeMillis() + 10000` is still checked after every failed condition and fails with "condition not met in time". Because the pause never exceeds 20 ms, the overshoot past the deadline is no worse than before.

The second cost is in `texts`. The method creates a new `ArrayList` for every view it visits, including invisible ones and leaves. For a `ViewGroup`, it then `addAll`s each child's list into its own. A text found at depth d is therefore copied into d lists on the way up, and the number of allocations grows with the size of the tree rather than with the number of texts. For example, a container holding a row holding a frame holding one `TextView` "Flądra" builds four lists, and the string reference is copied three times before the caller gets `["Flądra"]`. A map screen's container or a list of coupons is a much larger tree than that.

I want `texts` to keep its signature and its result but fill a single list. The walk moves into a private recursive helper that takes the list to append to. Visibility is checked first, so a view that is not `VISIBLE` contributes nothing and its children are not visited, exactly as now. A `TextView` adds its text when it is non-empty. A `ViewGroup` recurses into its children from index 0 upward, so the order remains layout order. I also read `getText()` once into a local and read the child count once per group, which avoids repeated virtual calls without changing what they return. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework, but the helper would still treat it as it does today, adding its own text before its children's.

Callers keep working unchanged. Assertions such as `texts(coupon).get(0)` and `texts(...).subList(0, 2)` still receive a fresh mutable `ArrayList` in the same order. `idleUntil` keeps its signature, its limit and its message. The two pause bounds become named constants so the doubling rule is readable and the old 20 ms is visibly kept as the ceiling. The javadoc of `idleUntil` describes the growing wait so the comment stays true.

For tests, the existing uses already pin down the outcome. The navigation test waits until `shown(main)` becomes a `CouponsFragment`, and the offline test waits for an adapter. Both must pass as before, only sooner. A useful extra check is that `texts` on a group with a hidden child still omits that child's texts and returns the visible ones in order.

@@ -40,13 +40,21 @@
 public final class TestSupport {
     private static final Properties SERVER_SETTINGS = new Properties();
     private static Process sServer;
+    /** The first wait between checks in idleUntil; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest wait between checks in idleUntil. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The wait between
+     * checks starts at one millisecond and doubles up to twenty, so quick results are seen quickly.
+     */
     public static void idleUntil(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +64,8 @@
                 if (System.currentTimeMillis() > deadline) {
                     fail("condition not met in time");
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -98,18 +107,27 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown TextViews under the view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /**
